In the responder list, a PTZ action that still has no parameter shows an attention icon and a "not configured" note. Only the action text can be tapped to fix it. The icon is what draws the eye, yet tapping it does nothing, and it gives a screen reader no description of its own.

Tapping the attention icon on such a row should open the same PTZ item choice as tapping the action text, and a screen reader should announce the icon as not configured. Rows that are already configured, rows without a PTZ action, and the delete and add controls should keep working as they do now.

The holder decides in updateActionInfo whether a row needs attention. If the action is a PTZ type and its parameter is empty, it makes attentionIcon visible and appends the not-configured text to the action description. That is all the icon gets: a visibility. No listener is attached to it there, and onClick compares the clicked view only with actionView, deleteIcon and addView. Even if a click on the icon arrived, no branch would take it.

That is awkward, because the icon is a warning that asks for an action. The way to resolve it exists already: a tap on the action text stores the row's position on the fragment as actionIndex, reads the bean at that position and asks the presenter for the PTZ items. I want the icon to lead to exactly that flow, not to a similar one that could drift away from it later.

So the click work for the action text belongs in one private method, openPtzItems, and onClick should enter it for either view. The body keeps its order: position, actionIndex, bean, PTZ check, activity, presenter. The only simplification is that the device id comes from the bean already fetched, where the present code fetches the same list entry a second time. The values passed to loadPtzItems are the same.

I considered making the whole row clickable instead, but a row also holds a delete icon, and a near miss on it would then open a PTZ choice. The row-level click also has a different meaning on the add entry, where ResponderClickListener is involved. Keeping the new target to the icon stays close to what the user is being told.

Where to attach the listener matters more than it first seems. Doing it once when the views are looked up is tempting, but the adapter builds this same holder with two layouts, item_linkage_rule_responder and item_linkage_rule_responder_add. The add layout probably has no attention icon, so an unconditional call there would risk a null pointer. Binding is safer, since the places that touch the icon's visibility already rely on it being present.

Within binding, the listener should follow the visibility. Three places set that visibility today: the non-PTZ branch of setData hides the icon, and the two branches of updateActionInfo show or hide it. If I attached the listener only in setData, a separate call to the public updateActionInfo could show the icon without making it work. A small helper, setAttentionShown, that handles visibility and listener together removes that possibility, and all three places can go through it.

The accessibility side belongs in the same helper. Once the icon is a clickable image, a screen reader can land on it, and a control without a label is a poor thing to land on. The string kOSCVGNotConfigured is already used for the note in the action text, so using it as the content description needs no new resource and keeps the spoken and written wording the same. I set it only when the icon is shown; a hidden icon is not announced, so there is nothing to clear.

Take a row at adapter position 2 with a PTZ action, device id D1 and an empty parameter. Under the present lines the icon is visible and the text ends with a dash and the not-configured string, but a tap on the icon never reaches the PTZ code, so actionIndex is not touched by it. Under the new lines the same tap sets actionIndex to 2 and calls loadPtzItems with the action code, D1 and the bean's action id, provided the presenter is not null. A tap on the action text gives the same result before and after.

Now take a PTZ action other than a camera preset whose parameter is 3. The present lines append "-3" to the description and hide the icon. The new lines do the same and also drop the icon's listener. That matters for reused rows: a holder that first showed an unconfigured action and then binds a configured one should not carry the old listener along, even though a hidden view takes no taps.

The limits of the existing flow stay. When host is null, onClick still does nothing, so the icon is as inert as the action text in that case. The PTZ check remains inside openPtzItems although the icon is only shown for PTZ actions, because the bean is read from the fragment's data at click time and need not be the one that was bound. One side effect is that the icon now consumes its own taps; if the adapter has a general item click, a tap on the icon would no longer reach it, which still has to be checked but is probably what we want.

For callers nothing changes in shape. The constructor, the public fields, setData and updateActionInfo keep their signatures, and both helpers are private. The comments do need care, though: the description at the top says that the action text loads PTZ items, and the one on updateActionInfo says only that the icon is shown, so both should mention that the icon opens the choice too.

A test should bind an unconfigured PTZ bean, click the icon, and check that the fragment's actionIndex and the arguments to loadPtzItems match those from clicking the action text. It should also check the icon's content description. A second case should call updateActionInfo on the same holder with a parameter filled in and expect the icon to be gone with no click listener. A third should rebind the holder from an unconfigured PTZ action to a non-PTZ one and expect the same, since that path goes through setData.

@@ -3,9 +3,9 @@
  * device icon and builds the name text from the device, action and sub-action names. It gives PTZ
  * rows a next arrow and a click target, then fills the action text through updateActionInfo. A
  * negative device action marks the add-entry row, which gets only a faded add view and a row
- * click. Clicks go to the responder fragment held by the task dispatcher: the action text loads
- * PTZ items, the delete icon opens a confirm prompt, and the add view loads the actions for the
- * rule trigger.
+ * click. Clicks go to the responder fragment held by the task dispatcher: the action text and the
+ * attention icon of an unconfigured PTZ row load PTZ items, the delete icon opens a confirm
+ * prompt, and the add view loads the actions for the rule trigger.
  */
 package ezpm.eventrule.device;
 
@@ -92,23 +92,8 @@
         TaskDispatcher host = this.host;
         if (host != null) {
             LinkageRuleSetResponderFragment fragment = (LinkageRuleSetResponderFragment) host.target;
-            if (v == actionView) {
-                // The adapter position indexes the fragment adapter's data and is also saved on
-                // the fragment as actionIndex.
-                int pos = getAdapterPosition();
-                fragment.actionIndex = pos;
-                RuleActionBean action = fragment.adapter.getData().get(pos);
-                int actionId = action.getDeviceAction();
-                // Only PTZ actions respond: the presenter loads items for this action code, device
-                // id and action id, and nothing happens when the presenter is null.
-                if (DeviceActionType.isPtzType(actionId)) {
-                    FragmentActivity activity = fragment.getActivity();
-                    Objects.requireNonNull(activity);
-                    LinkageRuleStepSetPresenter presenter = ((LinkageRuleStepSetActivity) activity).getPresenter();
-                    if (presenter != null) {
-                        presenter.loadPtzItems(actionId, fragment.adapter.getData().get(pos).getDeviceId(), action.getActionId());
-                    }
-                }
+            if (v == actionView || v == attentionIcon) {
+                openPtzItems(fragment);
             } else if (v == deleteIcon) {
                 int index = getAdapterPosition();
                 DialogBuilder params = new DialogBuilder();
@@ -132,6 +117,28 @@
         }
     }
 
+    /**
+     * Opens the PTZ item choice for this row, for a click on the action text or the attention icon.
+     * The adapter position indexes the fragment adapter's data and is also saved on the fragment as
+     * actionIndex.
+     */
+    private void openPtzItems(LinkageRuleSetResponderFragment fragment) {
+        int pos = getAdapterPosition();
+        fragment.actionIndex = pos;
+        RuleActionBean action = fragment.adapter.getData().get(pos);
+        int actionId = action.getDeviceAction();
+        // Only PTZ actions respond: the presenter loads items for this action code, device id and
+        // action id, and nothing happens when the presenter is null.
+        if (DeviceActionType.isPtzType(actionId)) {
+            FragmentActivity activity = fragment.getActivity();
+            Objects.requireNonNull(activity);
+            LinkageRuleStepSetPresenter presenter = ((LinkageRuleStepSetActivity) activity).getPresenter();
+            if (presenter != null) {
+                presenter.loadPtzItems(actionId, action.getDeviceId(), action.getActionId());
+            }
+        }
+    }
+
     @Override
     public final void setData(Object data) {
         RuleActionBean actionBean = (RuleActionBean) data;
@@ -199,10 +206,9 @@
         } else {
             actionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             actionView.setOnClickListener(null);
-            // The attention icon is hidden here for non-PTZ rows because updateActionInfo sets its
-            // visibility only for PTZ rows.
-            attentionIcon.setVisibility(View.GONE);
-
+            // The attention icon is hidden here for non-PTZ rows because updateActionInfo shows or
+            // hides it only for PTZ rows.
+            setAttentionShown(false);
         }
         updateActionInfo(actionBean);
         // The delete icon listens on every row except the add entry, which returns earlier.
@@ -211,9 +217,9 @@
 
     /**
      * Builds the action text from the action code's description. For PTZ actions with no parameter
-     * set, it appends a not-configured note and shows the attention icon. Otherwise it appends the
-     * parameter name for camera presets or the raw parameter for other PTZ actions, and hides the
-     * icon. A null bean leaves the row untouched.
+     * set, it appends a not-configured note and shows the attention icon, which opens the PTZ item
+     * choice when clicked. Otherwise it appends the parameter name for camera presets or the raw
+     * parameter for other PTZ actions, and hides the icon. A null bean leaves the row untouched.
      */
     public final void updateActionInfo(RuleActionBean actionBean) {
         if (actionBean != null) {
@@ -221,7 +227,7 @@
             String action = DeviceActionType.getDescByAction(actionId);
             if (DeviceActionType.isPtzType(actionBean.getDeviceAction())) {
                 if (TextUtils.isEmpty(actionBean.getParam())) {
-                    attentionIcon.setVisibility(View.VISIBLE);
+                    setAttentionShown(true);
                     action += "-" + context.getString(R.string.kOSCVGNotConfigured);
                 } else {
                     if (actionBean.getDeviceAction() == DeviceActionType.CameraPreset.getDeviceAction()) {
@@ -230,10 +236,25 @@
                     } else {
                         action += "-" + actionBean.getParam();
                     }
-                    attentionIcon.setVisibility(View.GONE);
+                    setAttentionShown(false);
                 }
             }
             actionView.setText(action);
         }
     }
+
+    /**
+     * Shows or hides the attention icon. While shown it is clickable and described to screen
+     * readers as not configured; hiding it also drops its listener, since rows are reused.
+     */
+    private void setAttentionShown(boolean shown) {
+        if (shown) {
+            attentionIcon.setContentDescription(context.getString(R.string.kOSCVGNotConfigured));
+            attentionIcon.setOnClickListener(this);
+            attentionIcon.setVisibility(View.VISIBLE);
+        } else {
+            attentionIcon.setOnClickListener(null);
+            attentionIcon.setVisibility(View.GONE);
+        }
+    }
 }
